Gradients built with this class lose transparency in between their endpoints. The two endpoint colours come back with their own alpha, but any fraction strictly between 0 and 1 gives a fully opaque colour. Fading from a half-transparent colour to a solid one therefore jumps from translucent to opaque as soon as the fraction leaves 0. I would like an opt-in way, such as a third constructor argument, to make in-between colours blend alpha linearly between the endpoints. Existing two-argument uses must keep behaving exactly as they do now.

Today `interpolate` has two paths. Fractions at or below 0 return `startColor` as it is, and fractions at or above 1 return `endColor` as it is, alpha included. Everything in between goes through the Cartesian hue/saturation blend and ends in `Color.HSVToColor(polar)`. That overload always produces alpha 255. The comment before the early returns already admits this: in-between results "are always opaque". So the alpha channel of the inputs only matters at the two ends. For a gradient whose endpoints differ in transparency, the output is discontinuous at whichever end is not fully opaque.

Take start `0x80FF0000`, which is red at alpha 128, and end `0xFF0000FF`, which is opaque blue. At fraction 0 the current code returns `0x80FF0000`. At fraction 0.5 the Cartesian points (1, 0, 1) and (-0.5, -0.866, 1) average to (0.25, -0.433, 1). That is saturation 0.5 and hue -60 shifted to 300, a light magenta, returned with alpha 255. With blending turned on, the same hue, saturation and value come back with alpha 128 + (255 − 128) × 0.5 = 191.5, which `Math.round` gives as 192. At fraction 0 the result is unchanged either way, because the early return still fires.

I make this opt-in rather than changing the default. The existing constructor is used by code that currently gets opaque in-between colours. One caller passes the same parsed hex colour for both ends, and the other builds two gradients from colours I have not inspected. If any of those colours carry a non-opaque alpha, silently blending it would change what they draw. So the two-argument constructor delegates to a new three-argument one with the flag off, and the flag is exposed as a public final field alongside the existing public final colour fields. With the flag off, `interpolate` ends in exactly the same `Color.HSVToColor(polar)` call as before.

For the blend itself I read the alpha of each endpoint with `Color.alpha` and interpolate linearly with the same `fraction`. The hue and saturation take the Cartesian route because of wrap-around, but alpha is a plain 0–255 scalar with no wrap, so a straight lerp is correct. I round rather than truncate, so the midpoint of 0 and 255 lands on 128 instead of 127. The result is passed to the `HSVToColor(int alpha, float[] hsv)` overload, which lives on the same `Color` class the file already uses, so no new import is needed. I compute the endpoint alphas inside `interpolate` rather than caching them in fields. It is two bit extractions per call, and keeping state minimal avoids more fields that could drift from `startColor` and `endColor`.

On edge cases: fraction is strictly between 0 and 1 on this path, so the rounded alpha always stays within 0..255. Equal endpoint alphas give that same alpha at every fraction. Two opaque endpoints still give 255, so the flag is harmless there. The grey-centre branch that sets hue to 0 is untouched, because alpha is independent of hue and saturation. The early returns at the ends already preserve alpha, so nothing changes there.

The comment about opacity becomes half-true. I rewrite it to say in-between results are opaque unless alpha blending is enabled, in which case alpha moves linearly between the endpoints. I also document the new constructor's parameter, so a reader sees that the default stays opaque.

A test should pin down several things. With the two-argument constructor, `interpolate(0.5)` on `0x80FF0000` → `0xFF0000FF` still has alpha 255. With blending enabled, the same call has alpha 192 and the same RGB as the unblended result. Fractions of 0 and 1 return the raw endpoint colours under both settings. A pair of fully transparent endpoints stays transparent throughout when blending is on.

@@ -5,10 +5,20 @@
 public class ColorGradient {
     public final int startColor, endColor;
     public final float[] startCartesian, endCartesian; // Cartesian equivalents are calculated from H, S, V values.
+    public final boolean blendAlpha; // When true, in-between colors blend alpha instead of being opaque.
 
     public ColorGradient(int startColor, int endColor) {
+        this(startColor, endColor, false);
+    }
+
+    /**
+     * @param blendAlpha whether in-between colors linearly blend the endpoints' alpha. When false
+     *                   they stay fully opaque, exactly like the two-argument constructor.
+     */
+    public ColorGradient(int startColor, int endColor, boolean blendAlpha) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.blendAlpha = blendAlpha;
 
         float[] hsv = new float[3]; // First it's filled with the actual H/S/V values.
         Color.colorToHSV(this.startColor, hsv);
@@ -26,7 +36,8 @@
      */
     public int interpolate(float fraction) {
         // Out-of-range fractions return the exact endpoint colors, alpha included. In-between
-        // results from HSVToColor are always opaque.
+        // results are opaque unless blendAlpha is set, in which case alpha moves linearly
+        // between the two endpoint alphas.
         if (fraction <= 0.0f) return startColor;
         else if (fraction >= 1.0f) return endColor;
 
@@ -46,7 +57,12 @@
         if (hue < 0) hue += 360.0f;
 
         float[] polar = { hue, saturation, computed[2] };
-        return Color.HSVToColor(polar);
+        if (!blendAlpha) return Color.HSVToColor(polar);
+
+        // Alpha has no wrap-around, so a plain linear blend is enough; rounding keeps midpoints fair.
+        int startAlpha = Color.alpha(startColor), endAlpha = Color.alpha(endColor);
+        int alpha = Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+        return Color.HSVToColor(alpha, polar);
     }
 
     public static float[] hsvToCartesian(float[] hsv) {
